Biography cards lose most of their content whenever they go through a Parcel. The card keeps its title, type, content and section, but the default rows and the table groups come back as empty lists. A table group keeps its name but loses its rows, and every image comes back without its source. A "table", "ul" or "ol" card that is restored from saved state, or handed to another screen, therefore renders as a bare title. Parcelling should carry the full card: both row lists, each group's rows, and each image's source, so a restored card matches the original.

Every class in this model is Parcelable, and each one pairs a writeToParcel with a Parcel constructor. For the outer card, writeToParcel writes title, type and content as strings and then section as an int, and it stops there. The constructor reads the same four values back. The two list fields, data_default and card_data, are never written. Their field initialisers still run in the Parcel constructor, so a card that comes out of a Parcel always has two empty lists, whatever the original held.

CardData has the same gap one level down. It writes name, type and content and leaves its data list out, so a group comes back with its initialiser's empty list. Image is worse off. Its writeToParcel and Parcel constructor are both empty, so src is never carried. Data does write its image through writeParcelable, which records the class name, and readParcelable builds a new Image from that. The result is an Image whose src is null.

The rendering side relies on exactly these lists. The adapter checks item.getData_default().size() > 0 for "default", "ul" and "ol" cards, and item.getCard_data().size() > 0 for "table" cards, and then walks each CardData's getData() and each row's getImage(). After a round trip through a Parcel all of those checks see zero, so only the title is drawn. The fragment takes the cards from result.getBioCards(). Wherever the list goes into a Bundle, which is probably how saved state or a screen hand-off carries it, the cards degrade this way.

The fix is to carry the missing fields in the same write and read pairs. For the outer card I append the two lists after section, using the Parcel's typed-list calls: writeTypedList in writeToParcel, and createTypedArrayList with Data.CREATOR and CardData.CREATOR in the constructor. CardData gets the same treatment for its data list after content. Image writes and reads src with writeString and readString.

I considered writeList and readList instead. They would store a class name for every element and need a class loader on the way back. The typed-list calls are the natural fit here, because every element type already has a public static CREATOR, and createTypedArrayList returns an ArrayList directly, which matches the field types. A Parcelable array was another option, but it would mean converting to and from ArrayList on both sides for no gain.

Order is the main risk, and the comment above the outer constructor already warns about it. The lists go strictly after the int on both sides, and in the same order: data_default first, then card_data. I also rewrite that comment. It describes the read as three strings and then an int, which stops being the whole story once the lists follow. In CardData the list goes after content in both methods. Image has only one field to carry, so its order is trivial.

Null handling follows what the setters allow. setData_default, setCard_data and setData replace the reference outright, so a caller can store null. writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null for that count. A list set to null therefore comes back as null, and an empty list comes back empty. I prefer that faithful round trip to quietly replacing null with an empty list, because turning null into empty would be a separate decision about the model's contract. I note the behaviour next to the reads so nobody "fixes" it by accident. Null elements inside a list are also handled by the typed-list calls, which write a marker for each null entry and give back null in that slot.

Image's aspect is a final field set to 1.0f, so it is the same on every instance and gets no slot in the Parcel. Writing it would cost bytes, and reading it is impossible anyway because the field is final. I extend the Image class comment to say that only src travels. That comment also says src has no setter, which stays true.

Data needs no change to its own fields. It already writes type, content, image, album and age, and it reads them back in the same order with the right class loaders. What changes for it is indirect: the Image it writes through writeParcelable now carries src, so data.getImage().getSrc() is no longer null after a round trip. The album goes through AlbumItem's own Parcelable code, which I leave alone.

Format compatibility: a Parcel's layout is an in-process or in-memory format, and saved instance state is read back by the same build that wrote it. Appending fields therefore breaks nothing that outlives the app version. No server reads these bytes. The top-of-file comment about writeToParcel and the constructor reading the same fields in the same order stays accurate.

For an example, take a card with section 0, type "table", and a card_data holding one CardData named "Family". That group holds two Data rows, one of which has an Image with src "a.jpg". Today, after writeToParcel and createFromParcel, getCard_data().size() is 0, so the "table" branch in the adapter draws nothing. With the new lines, getCard_data().size() is 1, getCard_data().get(0).getName() is "Family", its getData().size() is 2, and the first row's image has src "a.jpg".

A second example is a "ul" card with three entries in data_default and an empty card_data. Today it comes back with zero default rows. With the change it comes back with all three rows in their original order, and with an empty card_data, because writeTypedList on an empty list writes a count of 0 and createTypedArrayList then builds an empty ArrayList.

A test should round-trip such cards through a Parcel (write, setDataPosition(0), then CREATOR.createFromParcel) and check several things. The list sizes must match, and so must the field values on the nested rows and groups and the image src. A card with a null data_default must come back null, and a CardData nested inside a card must keep its own rows. It is also worth asserting that fields written after the lists are not needed. Reading section before the lists must still yield the original int, which shows the scalar prefix is untouched.

Callers see no signature change. Every getter and setter keeps its name and type, and createFromParcel and newArray behave as before for the scalar fields. The only observable difference is that a parcelled card now comes back with its rows, groups and image sources instead of empty lists and null sources.

@@ -27,7 +27,8 @@
     private int section;
     /**
      * Both lists start empty rather than null, so a fresh object can be iterated at once. The
-     * setters replace the list reference outright.
+     * setters replace the list reference outright. Both lists travel through a Parcel, so a
+     * restored card keeps its rows and groups.
      */
     private ArrayList<Data> data_default = new ArrayList<>();
     private ArrayList<CardData> card_data = new ArrayList<>();
@@ -95,18 +96,27 @@
         parcel.writeString(this.type);
         parcel.writeString(this.content);
         parcel.writeInt(this.section);
-
-    }
-
-    /**
-     * Reads back in the same order as writeToParcel, three strings and then an int. If the two
-     * orders differ, the int's bytes are read as a string or the other way round.
+        // The two lists follow the scalar fields. writeTypedList stores a count and then each
+        // row through its own writeToParcel; a null list is stored as a count of -1.
+        parcel.writeTypedList(this.data_default);
+        parcel.writeTypedList(this.card_data);
+
+    }
+
+    /**
+     * Reads back in the same order as writeToParcel: three strings, then an int, then the default
+     * rows and the card groups. If the two orders differ, the int's bytes are read as a string or
+     * the other way round, and the lists are read from the wrong offset.
      */
     public BiographyCardItem(Parcel parcel) {
         this.title = parcel.readString();
         this.type = parcel.readString();
         this.content = parcel.readString();
         this.section = parcel.readInt();
+        // createTypedArrayList returns null when a null list was written, so a list set to null
+        // before parcelling comes back as null, just as the setters allow.
+        this.data_default = parcel.createTypedArrayList(Data.CREATOR);
+        this.card_data = parcel.createTypedArrayList(CardData.CREATOR);
 
     }
 
@@ -252,7 +262,8 @@
 
 
     /**
-     * A named group of Data rows. Its list starts empty, and setData replaces the reference.
+     * A named group of Data rows. Its list starts empty, and setData replaces the reference. The
+     * rows are written after the group's strings, so they survive a Parcel round trip.
      */
     public static final class CardData implements Parcelable {
 
@@ -307,12 +318,16 @@
             parcel.writeString(this.name);
             parcel.writeString(this.type);
             parcel.writeString(this.content);
+            // The rows come last, here and in the constructor below.
+            parcel.writeTypedList(this.data);
         }
 
         public CardData(Parcel parcel) {
             this.name = parcel.readString();
             this.type = parcel.readString();
             this.content = parcel.readString();
+            // A null list written by writeTypedList is read back as null.
+            this.data = parcel.createTypedArrayList(Data.CREATOR);
         }
 
         @Override
@@ -343,7 +358,8 @@
 
     /**
      * Holds an image source and an aspect ratio. aspect is a final field set to 1.0, and src has
-     * no setter in this class.
+     * no setter in this class. Only src goes into a Parcel, since aspect is the same on every
+     * instance.
      */
     public static final class Image implements Parcelable {
 
@@ -372,9 +388,11 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flag) {
+            parcel.writeString(this.src);
         }
 
         public Image(Parcel parcel) {
+            this.src = parcel.readString();
         }
 
 
